On the SMS code screen, the rule for which mall payments lead back to the order list is written out separately for the on-screen back button, the system back press and a failed code request. The steps that open the order list and close the screen are also written twice. A change to either can easily miss a copy and leave the exits disagreeing. State the rule once and the return steps once, so every exit relies on the same definition. Behaviour must not change, including the existing difference between the two back actions for payType 3.

This screen can be left in several ways while a mall payment is under way, and each one decides for itself what happens next. The on-screen back button, the system back press and the failure branch of the code request all test for verifyType "mall" with payType 1 and orderType 1 or 2. The back button carries that test inside a longer condition, and the other two carry it alone, word for word.

The action behind the test is repeated as well. The positive button of the cancel dialog points the received intent at MyOrderFormActiviry, starts it and finishes. The failure branch points the same intent at the same activity and starts it, then reaches a finish() shared with every other failure. The sequence is the same in both, only laid out differently, which makes it harder to see that they agree.

The cause is simply that the rule has no name. A reader who meets payType == 1 && (orderType == 1 || orderType == 2) has to compare it by eye with the other copies to learn that it is the same rule. If another order type ever has to return to the order list, three conditions need the same correction, and a missed one shows up only on one particular way out of the screen.

I want one private predicate that answers whether this is a payment that belongs to the order form, and one private method that goes there and closes the screen. I call them isOrderFormPayment and returnToOrderForm, after the activity they concern. I do not try to name what payType 1 or orderType 2 stand for, because the conditions give only numbers, and a guessed meaning would be worse than none. The comment on the predicate states the values instead.

The delicate part is payType 3. The on-screen back button also shows the cancel dialog for mall with payType 3 and any orderType except 3, while the system back press finishes in that case. It is tempting to fold both conditions into a single predicate, but that would make the system back press start asking for confirmation. It would also send a failed code request with payType 3 to the order list, where today it only shows the message and finishes. That may or may not be desirable, but it is a product decision and not part of a cleanup, so the predicate covers payType 1 only.

That leaves the back button as the system back press plus one extra case. I write it that way: if the payment is mall with payType 3 and orderType is not 3, show the dialog, otherwise call onBackPressed(). The override in this class contains just the choice between the dialog and finish(), so delegating to it gives the same two outcomes the button has now. It also makes the difference between the two exits plain, where at present it has to be dug out of a long boolean expression.

Take a mall payment with payType 1 and orderType 2. Under the present lines the first half of the button's condition is true and the dialog appears. Under the new lines the payType 3 test is false, onBackPressed() runs, isOrderFormPayment() returns true and the dialog appears again. With payType 3 and orderType 2 the button shows the dialog directly both before and after, while a system back press finishes both before and after.

With payType 1 and orderType 3, neither half of the present button condition holds, so the screen finishes. The new path falls through to onBackPressed(), the predicate is false because orderType is neither 1 nor 2, and it finishes too. A flow other than mall fails the first comparison in both tests and also just finishes, whatever its payType.

In the failure branch the message toast stays first. After it, an order form payment now calls returnToOrderForm(), which sets the class on the intent, starts the activity and finishes, in the same order as today. Every other payment takes the else side and finishes. The explicit else matters because returnToOrderForm() already closes the screen, and keeping the shared finish() after it would call finish() twice for the mall case. For mall with payType 1 and orderType 1, both versions show the message, open the order list and finish once.

The helper has to keep using the received intent, not build a new one. Both present copies retarget the intent field, so whatever extras it holds travel to the order form, and that activity probably reads some of them. Because returnToOrderForm() is a method of the activity itself, plain this serves as the context where the anonymous classes need VerifyPhoneNumberActivity.this. The context object is the same one.

Several comments go along with this. The one above the back button's condition explains both halves of it and has to describe the extra case and the delegation instead. The one in onBackPressed() explains why payType 3 behaves differently, and I keep that point while adding the orderType exception. The failure branch refers to using the same condition as onBackPressed, which the shared predicate now says by itself. I also add a sentence to the opening description of the screen about these exits, since it says nothing of them at that point. AffirmPayActivity and PresentDescriptionActivity open this screen through an intent, and nothing they do is affected, as both new methods are private.

A test should pin the table of outcomes and not the helpers. For mall it should cross payType 1 and 3 with orderType 1, 2 and 3 and check the button and the system back press separately, because payType 3 with orderType 1 or 2 is where they must keep differing. It should add one flow other than mall that finishes on both. For the failure branch it should check that payType 1 with orderType 1 or 2 starts the order form with the original extras, that payType 3 does not, and that the screen closes in either case.

@@ -5,7 +5,9 @@
  * resend posts a code request, and its callback stores the reply's code in resultCode2 and, on
  * code 0, the reply in smsResponse. Next step goes ahead only after such a successful reply. It
  * then adds flow-specific extras, the order id, the transaction time and the typed code to the
- * received intent, and forwards it to InputPaypwdActivity.
+ * received intent, and forwards it to InputPaypwdActivity. Mall payments that belong to the order
+ * form ask for confirmation before the screen is left, and go back to MyOrderFormActiviry when they
+ * are cancelled or the code request fails.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -247,13 +249,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The cancel dialog appears for mall orders with payType 1 and orderType 1 or 2,
-                // or with payType 3 and any orderType except 3. For example, mall with payType 3
-                // and orderType 2 shows it, while orderType 3 just finishes.
-                if ((verifyType.equals("mall") && payType == 1 && (orderType == 1 || orderType == 2)) || (verifyType.equals("mall") && payType == 3 && orderType != 3)) {
+                // Only this button shows the cancel dialog for mall orders with payType 3 and any
+                // orderType except 3. In every other case it does the same as a system back press.
+                if (verifyType.equals("mall") && payType == 3 && orderType != 3) {
                     showCancelDialog();
                 } else {
-                    finish();
+                    onBackPressed();
                 }
                 break;
             case R.id.verify_next_step:
@@ -343,11 +344,20 @@
         }
     }
 
+    /**
+     * True for the mall payments that go back to the order form when they are cancelled or the
+     * code request fails: payType 1 with orderType 1 or 2. Mall payments with payType 3 are left
+     * out, because only the on-screen back button treats them specially.
+     */
+    private boolean isOrderFormPayment() {
+        return verifyType.equals("mall") && payType == 1 && (orderType == 1 || orderType == 2);
+    }
+
     @Override
     public void onBackPressed() {
-        // Covers only the payType 1 mall case, so a system back press with payType 3 finishes,
-        // unlike the on-screen back button.
-        if (verifyType.equals("mall") && payType == 1 && (orderType == 1 || orderType == 2)) {
+        // A mall payment with payType 3 just finishes here, although the on-screen back button
+        // asks first unless orderType is 3.
+        if (isOrderFormPayment()) {
             showCancelDialog();
         } else {
             finish();
@@ -363,13 +373,20 @@
                 .setPositiveButton("取消支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //回到订单界面
-                        intent.setClass(VerifyPhoneNumberActivity.this, MyOrderFormActiviry.class);
-                        startActivity(intent);
-                        finish();
+                        returnToOrderForm();
                     }
                 }).setNegativeButton("继续支付", null)
                 .show();
+    }
+
+    /**
+     * 回到订单界面
+     * Retargets the received intent, so its extras travel along, and closes this screen.
+     */
+    private void returnToOrderForm() {
+        intent.setClass(this, MyOrderFormActiviry.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -425,15 +442,13 @@
                             }
                         } else {
                             Toast.makeText(VerifyPhoneNumberActivity.this, msg, Toast.LENGTH_LONG).show();
-                            // Uses the same mall condition as onBackPressed to return to the order
-                            // list. For all other failures it just shows the message, then
-                            // finishes in either case.
-                            if (verifyType.equals("mall") && payType == 1 && (orderType == 1 || orderType == 2)) {
-                                intent.setClass(VerifyPhoneNumberActivity.this, MyOrderFormActiviry.class);
-                                startActivity(intent);
-
+                            // The screen closes in either case, but only an order form payment
+                            // opens the order list first.
+                            if (isOrderFormPayment()) {
+                                returnToOrderForm();
+                            } else {
+                                finish();
                             }
-                            finish();
                         }
                     }
                 });
